`vra provisioneditem detail` always prints the full default set of columns: plain fields, networks, disks and custom properties together. Someone who only wants the disks has to type every disk column by hand through `--columns`. Please add an optional `--sections` option to this command that takes a comma-separated list of `summary`, `networks`, `disks` and `properties`, in any letter case, and shows just those groups in the order typed. An unknown or empty name should fail with a message listing the valid ones. An explicit `--columns` still wins, and output without the new option must not change.

The detail command has one knob for what it shows, `--columns`, and its default is `OPT_COLUMNS_DEFAULT_DETAIL`. That constant joins four groups with `COLUMN_SEPARATOR`: the plain fields, the networks, the disks and the properties. The method hands `include` straight to `prepareOutputString`, so a user gets either all four groups or a list typed out by hand. Nothing sits between those two.

The awkward part is that the class already knows the useful middle ground. The groups exist as separate constants, each with its own name, but only their concatenation reaches the shell. To see just the custom properties today, a user has to know and type `properties:name,properties:value`, and the disk group asks for more typing than that. The need is simply to give those existing groups names that can be used on the command line.

I considered a separate command per group, or a boolean flag for each. Separate commands would repeat the id, export and format options several times, and four flags would clutter the signature and leave the column order unclear. One comma-separated option follows the way `--columns` is already written and lets groups be combined, so `disks,properties` is as easy as `disks`.

For the lookup I want a map from section name to the existing group constant. Reusing the constants matters: if someone later adds a disk column, the full default and the `disks` section pick it up together. `OPT_COLUMNS_DEFAULT_DETAIL` itself has to stay a plain constant expression, because it is used inside the `@CliOption` annotation, so I leave that line as it is and put the map beside it. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` accepts `Disks` and `disks` alike with no separate lower-casing step. It also gives the error message a stable, sorted list of names.

The interaction with `--columns` needs a rule. I could merge the two, but then a column named in both places would appear twice in the list, and I would be relying on how the renderer treats that. Letting an explicit `--columns` win is easier to explain, and I state it in the help text of the new option. Because the shell fills `include` with the default when the option is absent, the method can only tell by comparing `include` with `OPT_COLUMNS_DEFAULT_DETAIL`. Somebody who types that whole default string by hand and also gives sections would get the sections, which seems a harmless corner.

Take `--id vm1 --sections properties`. Under the present lines there is no such option, and the closest a user can come without typing columns is `--id vm1`, which passes the full four-group string. With the new lines, `include` equals the default and `sections` is `properties`, so the columns become `properties:name,properties:value` and nothing else. With `--id vm1` alone, `sections` is null and `include` goes through untouched, so the same arguments reach `prepareOutputString` as today.

Now take `--sections "Properties, disks,properties"`. The text splits into three entries, each is trimmed, and all three are found regardless of case. Collecting the groups in a `LinkedHashSet` keeps the typed order and drops the repeat, so the result is the properties group followed by the disk group, joined by one comma. Without that set, the name and value columns would be listed twice for no benefit.

Bad input should be loud. `--sections disk` finds no entry, and quietly skipping it would leave the user with an empty or partial table and no hint why. I throw an `IllegalArgumentException` that quotes the unknown name and prints the valid ones as `[disks, networks, properties, summary]`. The shell probably prints the message of an exception thrown by a command; that is worth confirming by hand.

Empty entries deserve care because of how `split` behaves. With the one-argument form, a lone comma yields an empty array, so the method would end up passing an empty column string along. Splitting with a limit of -1 keeps the trailing empties, so both `,` and `disks,` contain an empty name and fail with the same message. That is slightly strict about a trailing comma, but it is consistent and never produces an empty column list. When `--columns` wins, the sections text is not looked at, so a typo there goes unreported; I accept that as part of the precedence rule.

The new parameter goes last in `getVMDetails`, so the existing ones keep their positions. The shell binds options by key, so nobody typing the command is affected. Any Java code that calls the method directly would have to pass a fifth argument, with null meaning today's behaviour; such callers are probably limited to tests, if there are any. The format and export options are passed through as before, and since the `--columns` help speaks of TABLE and CSV rendering only, the new help text says the same for sections.

Several comments need to follow. The file header says the constants supply the lists used when `--columns` is omitted, the comment on `COLUMN_SEPARATOR` says only that it joins the detail groups, and the method's Javadoc says the default applies unless `--columns` is given. Each of those would be incomplete or wrong once sections exist, so I bring them in line. I do not touch the other commands, because the groups describe the detail view only.

A test should pin the column string that reaches `prepareOutputString`: the full default when both options are absent, `properties:name,properties:value` for `properties`, the typed order for two sections, a single copy for a repeated one, and the explicit list when `--columns` is also given. It should also check that `disk`, `,` and `disks,` each throw. One thing to try in a real shell is a section made only of collection columns, such as `disks`, in TABLE format. The column syntax already allows it, so it should render, but it is a combination the defaults of this command never produce.

@@ -7,7 +7,8 @@
  * reservation change instead return the string the service gives back. The three list commands
  * share one pattern: PaginationHelper builds a Pageable, then that page and the page after it are
  * fetched and rendered together. The class-level constants supply the default column lists used
- * when --columns is omitted.
+ * when --columns is omitted. The detail command can also narrow its default list to named groups
+ * of columns through --sections.
  */
 package com.vmware.cloudclient.vcac.commands.iaas;
 
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -72,7 +77,8 @@
      */
     protected static final String       DEFAULT_DETAIL_PROPERTIES_COLUMNS      = "properties:name,properties:value";
     /**
-     * Joins the four detail groups. Each group already uses commas inside it, so the result is one
+     * Separates the names typed in --sections, and joins the detail groups, either all four or
+     * the selected ones. Each group already uses commas inside it, so the result is one
      * flat list, for example "...,catalogResource.catalogItem.label,networks,disks:deviceId,...".
      */
     private static final String         COLUMN_SEPARATOR                       = ",";
@@ -82,6 +88,19 @@
      */
     protected static final String       OPT_COLUMNS_DEFAULT_DETAIL             = DEFAULT_DETAIL_NON_COLLECTION_COLUMNS + COLUMN_SEPARATOR + DEFAULT_DETAIL_NETWORK_COLUMNS + COLUMN_SEPARATOR + DEFAULT_DETAIL_DISK_COLUMNS + COLUMN_SEPARATOR + DEFAULT_DETAIL_PROPERTIES_COLUMNS;
     /**
+     * The names accepted by --sections, each with the detail group it stands for. Names are
+     * matched without regard to case. The help text of --sections repeats these names.
+     */
+    private static final Map<String, String> DETAIL_SECTIONS                   = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DETAIL_SECTIONS.put("summary", DEFAULT_DETAIL_NON_COLLECTION_COLUMNS);
+        DETAIL_SECTIONS.put("networks", DEFAULT_DETAIL_NETWORK_COLUMNS);
+        DETAIL_SECTIONS.put("disks", DEFAULT_DETAIL_DISK_COLUMNS);
+        DETAIL_SECTIONS.put("properties", DEFAULT_DETAIL_PROPERTIES_COLUMNS);
+    }
+
+    /**
      * Default columns for the action list command.
      */
     protected static final String       OPT_COLUMNS_DEFAULT_ACTION_LIST        = "id,name,description";
@@ -123,16 +142,24 @@
 
     /**
      * Makes no service call of its own. The vm argument is already a CloudMachineView when this
-     * runs, and it is rendered with OPT_COLUMNS_DEFAULT_DETAIL unless --columns is given.
+     * runs, and it is rendered with OPT_COLUMNS_DEFAULT_DETAIL unless --columns or --sections is
+     * given. When both are given, --columns wins.
      */
     @CliCommand(value = "vra provisioneditem detail", help = "ProvisionedItem Details")
     public String getVMDetails(
             @CliOption(key = "id", mandatory = true, help = "Provide a valid ID or name of the provisioned item to be updated") CloudMachineView vm,
             @CliOption(key = "export", mandatory = false, help = "Provide a file to export all results") File export,
             @CliOption(key = "format", mandatory = false, help = "Format the response in either Tabular format (default), JSON or CSV", unspecifiedDefaultValue = "TABLE") ResponseFormat format,
-            @CliOption(key = "columns", mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4", unspecifiedDefaultValue = OPT_COLUMNS_DEFAULT_DETAIL) String include) {
+            @CliOption(key = "columns", mandatory = false, help = "Customized columns to include in TABLE or CSV rendering. Regex allowed. Eg: p1,p2,collectionA:c3,collectionA:c4", unspecifiedDefaultValue = OPT_COLUMNS_DEFAULT_DETAIL) String include,
+            @CliOption(key = "sections", mandatory = false, help = "Comma-separated groups of columns to include in TABLE or CSV rendering: summary, networks, disks, properties (default all). Ignored when columns is given") String sections) {
+        String columns = include;
+        // An omitted --columns arrives as the default list, so only that value gives way to the
+        // sections.
+        if (sections != null && OPT_COLUMNS_DEFAULT_DETAIL.equals(include)) {
+            columns = resolveDetailSections(sections);
+        }
         // The id may be an ID or a name, as the help text says; the converter resolves it.
-        return prepareOutputString(vm, format, include, export);
+        return prepareOutputString(vm, format, columns, export);
     }
 
     /**
@@ -285,4 +312,30 @@
         return methodOutput;
     }
 
+    /**
+     * Turns the text of --sections into a column list. The groups keep the order in which they
+     * were typed, and a section named twice is included once.
+     */
+    private static String resolveDetailSections(String sections) {
+        Set<String> groups = new LinkedHashSet<String>();
+        // The limit of -1 keeps trailing empty names, so "disks," is rejected like any other
+        // unknown name.
+        for (String section : sections.split(COLUMN_SEPARATOR, -1)) {
+            String name = section.trim();
+            String group = DETAIL_SECTIONS.get(name);
+            if (group == null) {
+                throw new IllegalArgumentException("Unknown section '" + name + "'. Valid sections are " + DETAIL_SECTIONS.keySet());
+            }
+            groups.add(group);
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String group : groups) {
+            if (columns.length() > 0) {
+                columns.append(COLUMN_SEPARATOR);
+            }
+            columns.append(group);
+        }
+        return columns.toString();
+    }
+
 }
